The saxon:format-date, saxon:format-time, saxon:format-dateTime and saxon:format-number aliases hand any number of arguments straight to the standard function. A wrong count is not reported against the saxon name the stylesheet used. Please have these aliases reject a call unless its argument count is one the standard function accepts: 2 or 5 for the date and time formats, 2 or 3 for format-number. The message should list the permitted counts. All argument-count errors from this library should be static errors with code XPST0017. Also, the "at most" message should state the maximum rather than the minimum.

Today, bind first asks the inherited lookup for a match. If nothing matches, it compares the requested name against a run of StructuredQName constants. The four format names each get their own if block. Every one of those blocks returns SystemFunction.makeSystemFunction with the local name of the standard function and the untouched staticArgs array. The comment above them says plainly that no argument count is checked in this method for these four. The three remaining names, result-document, stream and try, each call checkArgumentCount with an equal minimum and maximum before they build their instruction.

This means a call like saxon:format-date($d, '[D]', 'en') with three arguments passes through unchecked. Whatever happens after that is up to the standard function's own handling. That handling probably checks only a minimum and maximum, so three arguments would not be caught as a wrong count. Even if a later check does fire, it is phrased in terms of the fn name and not the saxon: name that appears in the stylesheet. The XSLT 2.0 signatures for format-date, format-time and format-dateTime take either two arguments or five; three or four is not a valid call. format-number takes two or three. Those permitted counts are not a contiguous range for the date functions, so a plain min..max test cannot express them.

While reading checkArgumentCount, I also notice that its "at most" branch builds the message from min, not max. It pluralises using max, but the number it prints is min. Every current caller passes equal bounds, so this has not shown up yet. It is still wrong, and the code I am about to share with that method should not inherit it. I will print max there.

I want the format aliases to be data, not four near-identical if blocks. The natural shape is a small map from the saxon StructuredQName to a holder carrying two things: the standard local name and an ascending int array of permitted arities. I will call the holder FormatAlias. bind then does one lookup. If it finds an entry, it checks the arity against the array and forwards to makeSystemFunction with the stored name. The four blocks collapse into one, and adding another alias later means adding one map entry. A map keyed by StructuredQName depends on its equals and hashCode agreeing. The existing code already relies on equals for these comparisons, and the class is used as a hash key elsewhere in Saxon, so that is safe.

One alternative the existing code suggests is to call checkArgumentCount(functionName, staticArgs, 2, 5) for the date functions. That would wrongly accept three and four arguments, which is exactly the case I want to catch. Another is to write two checkArgumentCount calls or a special case per alias. That would push the awkwardness back into bind. A separate checkPermittedArity method that takes the explicit list is cleaner. I keep checkArgumentCount for the three instruction-building names, because a range check is exactly right for them.

For the message, the existing style is "Call to <display name> must have at least N argument(s)". I will keep the same lead-in and produce "must have 2 or 5 arguments" for the date functions and "must have 2 or 3 arguments" for format-number. A small describeArities helper joins the array with ", " and puts " or " before the last entry, so a longer list would still read naturally. The plural is taken from the last, largest permitted count. With every list ending in 3 or 5, that gives "arguments", which reads correctly.

To keep both checks consistent, I will build the exception in one helper, arityError. It takes the function name and the requirement text, prefixes "Call to " plus the display name, and marks the exception. Function-name and arity mismatches are static errors in XPath, and their standard code is XPST0017. So the helper sets that error code and marks the exception as static. This does change what callers get from the existing checks on result-document, stream and try: their message text is unchanged, but the exception now carries a code and the static flag. The task says so explicitly, because a host that inspects error codes would notice.

Static initialisation order needs care. The StructuredQName constants are declared near the end of the class, and the map uses them as keys. Java runs static initialisers in textual order, so the map and the static block that fills it must come after the constants. Otherwise the keys would be null at the time the entries are put. I will place the holder class, the map and the filling block directly after streamFn and add a comment saying why they sit there. bind reads the map only when a call is compiled, well after class initialisation, so it is safe.

Several comments become false and must change with the code. The comment in bind that says no argument count is checked for the four aliases is replaced by one describing the check. The header comment describes the format names as simply redirected, so it must mention the table and the static error for other counts. The javadoc on the constants says each is compared in bind with one equals test. That now holds only for result-document, stream and try, and I will reword it to say the format names are keys of the alias table.

Here is how one example changes. For saxon:format-date($d, '[D]') with two arguments, the lookup finds the format-date entry with {2, 5}. Two is in the list, so the result is makeSystemFunction("format-date", staticArgs), the same as today. For saxon:format-date($d, '[D]', 'en'), today the three arguments are forwarded as they are. With the new lines, the loop finds no match among 2 and 5, and an XPathException is thrown. Its message is "Call to saxon:format-date must have 2 or 5 arguments", with code XPST0017.

Here is a second example. For saxon:format-number(1.5, '0.0', 'x', 'y'), today four arguments go to format-number. With the new lines, four is not in {2, 3}, so the result is "Call to saxon:format-number must have 2 or 3 arguments". saxon:stream() with no arguments still gives "Call to saxon:stream must have at least 1 argument", now coded XPST0017. If some future caller passed different bounds, say 1 and 2, and supplied three arguments, the message would now read "must have at most 2 arguments" rather than printing 1.

Some things stay as they are. The inherited lookup still runs first, and its result still wins. The names result-document, stream and try keep their current checks, argument positions and construction. An unknown name still yields null. The constructor and init are untouched, so the configuration class that creates this library with new ExtraFunctionLibrary(this) sees no difference in how the library is built. No public or protected member changes signature. FormatAlias and the new methods are private.

The only new imports are HashMap and Map from java.util, next to the existing Properties import. setErrorCode and setIsStaticError are ordinary methods on the XPathException type the file already throws.

Tests should cover each alias at every permitted count, checking that the call still compiles to the standard function. They should also cover the rejected counts: three and four for the date functions, four for format-number, and zero or one for all four. For those, the test should confirm the exact message, the saxon display name and the XPST0017 code. A further case should confirm that saxon:try with three arguments still reports "must have at most 2 arguments". That case does not pin the corrected max in the message, since its bounds are equal.

@@ -2,10 +2,11 @@
  * Registers a fixed set of extension function definitions when the library is built, then resolves
  * calls in bind by trying the inherited lookup first and falling back to a few saxon-namespace
  * names handled here. The constructor stores the configuration and immediately calls init, which
- * registers each definition in turn. In bind, the four format names are redirected to the standard
- * system function with the same local name, while result-document, stream and try are turned
- * straight into instruction objects after an exact argument-count check. Any other name yields
- * null.
+ * registers each definition in turn. In bind, the four format names are looked up in a fixed alias
+ * table; a call whose argument count is one the standard function accepts is redirected to the
+ * system function with the same local name, and any other count is reported as a static error
+ * against the saxon name. result-document, stream and try are turned straight into instruction
+ * objects after an exact argument-count check. Any other name yields null.
  */
 package com.welromex.extfn;
 
@@ -13,6 +14,8 @@
 import com.welromex.hof.DynamicFunctionCallDefinition;
 import com.welromex.hof.DynamicFunctionConstructor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.saxon.Configuration;
@@ -107,22 +110,13 @@
             return exp;
         }
 
-        // Each format alias forwards the call's arguments unchanged to the standard function; no
-        // argument count is checked in this method for these four.
-        if (functionName.equals(formatDate)) {
-            return SystemFunction.makeSystemFunction("format-date", staticArgs);
-        }
-
-        if (functionName.equals(formatTime)) {
-            return SystemFunction.makeSystemFunction("format-time", staticArgs);
-        }
-
-        if (functionName.equals(formatDateTime)) {
-            return SystemFunction.makeSystemFunction("format-dateTime", staticArgs);
-        }
-
-        if (functionName.equals(formatNumber)) {
-            return SystemFunction.makeSystemFunction("format-number", staticArgs);
+        // Each format alias forwards the call's arguments unchanged to the standard function, but
+        // only once the argument count has been checked against the counts that function accepts,
+        // so a wrong count is reported under the saxon name the stylesheet actually used.
+        FormatAlias alias = formatAliases.get(functionName);
+        if (alias != null) {
+            checkPermittedArity(functionName, staticArgs, alias.permittedArities);
+            return SystemFunction.makeSystemFunction(alias.standardName, staticArgs);
         }
 
         if (functionName.equals(resultDocument)) {
@@ -173,15 +167,54 @@
      */
     private void checkArgumentCount(StructuredQName functionName, Expression[] staticArgs, int min, int max) throws XPathException {
         if (staticArgs.length < min) {
-            throw new XPathException(
-                    "Call to " + functionName.getDisplayName() +
-                            " must have at least " + min + ' ' + plural("argument", min));
+            throw arityError(functionName,
+                    "must have at least " + min + ' ' + plural("argument", min));
         }
         if (staticArgs.length > max) {
-            throw new XPathException(
-                    "Call to " + functionName.getDisplayName() +
-                            " must have at most " + min + ' ' + plural("argument", max));
-        }
+            throw arityError(functionName,
+                    "must have at most " + max + ' ' + plural("argument", max));
+        }
+    }
+
+    /**
+     * Throws unless the argument count is one of the permitted counts, which are listed in
+     * ascending order; for example saxon:format-date with 3 arguments fails with
+     * "must have 2 or 5 arguments".
+     */
+    private void checkPermittedArity(StructuredQName functionName, Expression[] staticArgs, int[] permitted) throws XPathException {
+        for (int arity : permitted) {
+            if (staticArgs.length == arity) {
+                return;
+            }
+        }
+        throw arityError(functionName,
+                "must have " + describeArities(permitted) + ' ' +
+                        plural("argument", permitted[permitted.length - 1]));
+    }
+
+    /**
+     * Joins the permitted counts with commas and a final "or", so {2, 5} gives "2 or 5".
+     */
+    private String describeArities(int[] permitted) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permitted.length; i++) {
+            if (i > 0) {
+                sb.append(i == permitted.length - 1 ? " or " : ", ");
+            }
+            sb.append(permitted[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the static error XPST0017 for a call with the wrong number of arguments.
+     */
+    private XPathException arityError(StructuredQName functionName, String requirement) {
+        XPathException err = new XPathException(
+                "Call to " + functionName.getDisplayName() + ' ' + requirement);
+        err.setErrorCode("XPST0017");
+        err.setIsStaticError(true);
+        return err;
     }
 
     /**
@@ -192,8 +225,8 @@
     }
 
     /**
-     * These names are compared with the called function's name in bind, one equals test per
-     * constant.
+     * The four format names are the keys of the alias table below; the remaining names are
+     * compared with the called function's name in bind, one equals test per constant.
      */
     private static final StructuredQName formatDate      =
             new StructuredQName("saxon", NamespaceConstant.SAXON, "format-date");
@@ -211,5 +244,33 @@
     private static final StructuredQName streamFn =
             new StructuredQName("saxon", NamespaceConstant.SAXON, "stream");
 
+    /**
+     * Pairs a saxon format name with the standard function it stands for and the argument counts
+     * that standard function accepts, in ascending order.
+     */
+    private static final class FormatAlias {
+        final String standardName;
+        final int[] permittedArities;
+
+        FormatAlias(String standardName, int... permittedArities) {
+            this.standardName = standardName;
+            this.permittedArities = permittedArities;
+        }
+    }
+
+    /**
+     * The format names looked up in bind. This must stay after the name constants above, which it
+     * uses as keys, because static fields are initialised in the order they appear.
+     */
+    private static final Map<StructuredQName, FormatAlias> formatAliases =
+            new HashMap<StructuredQName, FormatAlias>();
+
+    static {
+        formatAliases.put(formatDate, new FormatAlias("format-date", 2, 5));
+        formatAliases.put(formatTime, new FormatAlias("format-time", 2, 5));
+        formatAliases.put(formatDateTime, new FormatAlias("format-dateTime", 2, 5));
+        formatAliases.put(formatNumber, new FormatAlias("format-number", 2, 3));
+    }
+
 
 }
